The operator that turns Retrofit responses into app results can send the subscriber more than one terminal event. A successful response completes the subscriber inside onNext, and the completion that follows from upstream completes it again. A failed response gets a mapped error, and then the upstream completion still reaches the subscriber after that error. This breaks the Observable contract, and downstream operators that do not guard against it can misbehave. Each response should end the stream exactly once. Events that arrive after that should not reach the subscriber. The way error bodies are mapped to app errors must stay exactly as it is today.

Today the anonymous subscriber returned from call() passes upstream onCompleted and onError straight through to the child. Its onNext also ends the stream itself. On success it calls subscriber.onNext(response.body()) and then subscriber.onCompleted(). On failure it ends with one of three subscriber.onError calls. The lifted observable probably emits a single Response and then completes, as a Retrofit call observable does. In that case every stream gets a second terminal signal from upstream after onNext has already ended it.

Take a 200 response whose body is some value X. The child now receives onNext(X), onCompleted(), and then a second onCompleted() from the pass-through. Take a 503 whose body parses with a non-empty text. The child receives onError(ServiceUnavailableException) and then onCompleted(). Both sequences are illegal in Rx. A SafeSubscriber at the very end probably swallows the duplicates. But any operator between this one and the final subscriber, or any unsafeSubscribe path, sees them. The onNext guard only checks subscriber.isUnsubscribed(), so a second Response from upstream would also be forwarded after completion.

The fix is a terminal-state flag on the per-subscription subscriber, a private boolean done. Once onNext has emitted a terminal event, done is true. After that, onCompleted returns quietly, onNext returns before doing anything, and onError does not forward. The flag lives in the anonymous Subscriber created by each call(), not in the operator. So the shared INSTANCE still holds no per-stream state, and the comment about instance() casting stays true.

For an error that arrives after the stream has ended, I do not want to drop it silently. The child cannot take it, but losing it would hide real failures. RxJava 1 has a global hook for exactly this case: RxJavaPlugins.getInstance().getErrorHandler().handleError(e). The file already depends on rx, so this needs only one new import. A late completion carries no information, so it is simply ignored.

Where to set the flag matters on the success path. I set done after subscriber.onNext(response.body()) returns and before subscriber.onCompleted(). If the child's onNext throws, done is still false. The exception then probably travels back up and returns as an upstream onError, which still reaches the child, just as it does today. If I set done first, that failure would be sent to the plugin handler instead, and the child would never learn about it. On the failure path the mapped error is computed first, done is set, and then onError is called.

To keep onNext short and its terminal handling easy to audit, I move the error-body mapping out of the subscriber into a private static generic method on the operator. It takes the Response and returns the Throwable to emit. The anonymous class then has three short statements for the failure branch instead of about forty lines of nested try blocks. Splitting out the two parse attempts as small helpers keeps each catch block next to the read it guards.

I considered a second approach: lean on SafeSubscriber, or wrap the child in a SerializedSubscriber. The first fixes nothing for operators chained after this one, and the second adds serialization that nobody asked for. Another idea is to stop calling onCompleted from onNext and wait for the upstream completion. That would make the stream's end depend on upstream in a way it does not today. A caller that acts on completion would then see it later than it does today. The flag keeps the current timing exactly and only removes the duplicates.

The mapping itself must not change by a single case, so I checked each branch. When errorBody() is null, nothing is read and the result is new HttpException(response). When string() throws, the text is null, the service-unavailable parse is skipped, and the API-error parse is skipped because of the null check. The result is HttpException, the same as before. When the text exists but SERIALIZER.read throws, or returns an object whose text field is null or "", the service-unavailable attempt yields nothing and the API-error parse runs. The old code reached the same point either by catching the exception or by discarding the empty-text result. A read that returns null was also covered before, by the NPE inside the try. I make that check explicit. An empty response text still skips the HttpModel parse, because of the same length check as before. A parsed HttpModel still becomes new IsFrontApiException(error.error), and the priority order stays: service-unavailable, then API error, then HttpException.

The helper is generic in T rather than taking Response<?>. That way new HttpException(response) is called with exactly the type it gets today, whatever that constructor's exact parameter type is. The callers only lift OperatorMapError.<R>instance() and depend on nothing inside it, so nothing outside this class changes. The class comment gains a sentence about the single-terminal-event guarantee, and the onNext comments are adjusted so they no longer describe only the unsubscribed case.

Some edge cases remain. A second Response after success is now ignored instead of being emitted after completion. An unsubscribed child still short-circuits onNext as before. The operator still does not unsubscribe upstream after its own terminal event. Calling unsubscribe() on a subscriber built with the child would tear down the child's subscription list too, so I leave that alone.

A test should feed a successful Response and then complete upstream, and assert that the child sees one value and exactly one onCompleted. Feeding an error Response and then completing should give exactly one onError and no onCompleted. An upstream onError after a successful response should reach the plugin error handler, not the child. The existing mapping cases each deserve a case of their own: a null error body, a service-unavailable body with text, one with empty text but a valid API error, and unparseable text. Each should produce the same exception type as before.

@@ -7,9 +7,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Конвертирует network failure в ошибку приложения
+ * <p>
+ * Every response ends the stream with exactly one terminal event; terminal events that arrive
+ * from upstream afterwards do not reach the subscriber.
  */
 final class OperatorMapError<T> implements Observable.Operator<T, Response<T>> {
 
@@ -39,21 +43,37 @@
 	@Override
 	public Subscriber<? super Response<T>> call(final Subscriber<? super T> subscriber) {
 		return new Subscriber<Response<T>>(subscriber) {
+			/**
+			 * Set once a terminal event has been passed downstream; later upstream events are dropped.
+			 */
+			private boolean done;
+
 			@Override
 			public void onCompleted() {
+				if (done) {
+					// onNext already completed or failed the downstream
+					return;
+				}
+				done = true;
 				subscriber.onCompleted();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (done) {
+					// Downstream is already terminated, hand the error to the global handler instead
+					RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+					return;
+				}
+				done = true;
 				subscriber.onError(e);
 			}
 
 			@Override
 			public void onNext(Response<T> response) {
-				//Just return if subscriber is unsubscribed
-				if (subscriber.isUnsubscribed()) {
-					// Nothing is emitted once downstream has unsubscribed.
+				//Just return if subscriber is unsubscribed or already terminated
+				if (done || subscriber.isUnsubscribed()) {
+					// Nothing is emitted once downstream has unsubscribed or received a terminal event.
 					return;
 				}
 
@@ -61,58 +81,81 @@
 				if (response.isSuccessful()) {
 					//If request is successful
 					subscriber.onNext(response.body());
-					// Completes right after the single body, so each response yields one value.
+					// Marked after the body is delivered, so a failing downstream onNext still gets
+					// the upstream error.
+					done = true;
+					// Completes right after the single body, so each response yields one value; the
+					// upstream completion that follows is dropped.
 					subscriber.onCompleted();
 				} else {
-					//If request is bad, try to map the error body to a service-unavailable or api error
-
-					if (response.errorBody() != null) {
-						// Tried first: a service-unavailable body wins over a generic API error.
-						ServiceUnavailableNoTimeoutError unavailable = null;
-						String responseText = null;
-						// Failures of both string() and read() are swallowed; a failed string()
-						// leaves responseText null.
-						try {
-							// The error body can be read only once, so its text is kept for the
-							// second parse attempt.
-							responseText = response.errorBody().string();
-							unavailable = SERIALIZER.read(ServiceUnavailableNoTimeoutError.class, responseText);
-							// A body that parses but has empty text does not count as
-							// service-unavailable and falls through to the API-error parse.
-							if (unavailable.text == null || unavailable.text.equals("")) {
-								//failed to parse service-unavaialble response;
-								unavailable = null;
-							}
-						} catch (Exception e) {
-							//failed to parse service-unavailable response
-						}
-
-						if (unavailable != null) {
-							subscriber.onError(new ServiceUnavailableException(unavailable));
-							return;
-						}
-
-						//Пытаемся парсить как обычную ошибку
-						HttpModel error = null;
-						try {
-							// An empty or unread body skips the second parse and goes to the
-							// HttpException fallback.
-							if (responseText != null && responseText.length() > 0) {
-								error = SERIALIZER.read(HttpModel.class, responseText);
-							}
-						} catch (Exception e) {
-							//failed to parse error response
-						}
-
-						if (error != null) {
-							subscriber.onError(new IsFrontApiException(error.error));
-							return;
-						}
-					}
-					//Вернуть обычный HttpException на случай проблем сервера
-					subscriber.onError(new HttpException(response));
+					//If request is bad, map the error body to a service-unavailable or api error
+					Throwable error = mapError(response);
+					done = true;
+					subscriber.onError(error);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Maps a failed response to the error the subscriber receives: a service-unavailable body
+	 * wins over a generic API error, and HttpException is the fallback when neither parses.
+	 */
+	private static <T> Throwable mapError(Response<T> response) {
+		String responseText = null;
+		if (response.errorBody() != null) {
+			try {
+				// The error body can be read only once, so its text is kept for both parse attempts.
+				responseText = response.errorBody().string();
+			} catch (Exception e) {
+				//failed to read error body
+			}
+		}
+
+		ServiceUnavailableNoTimeoutError unavailable = parseUnavailable(responseText);
+		if (unavailable != null) {
+			return new ServiceUnavailableException(unavailable);
+		}
+
+		//Пытаемся парсить как обычную ошибку
+		HttpModel error = parseApiError(responseText);
+		if (error != null) {
+			return new IsFrontApiException(error.error);
+		}
+
+		//Вернуть обычный HttpException на случай проблем сервера
+		return new HttpException(response);
+	}
+
+	private static ServiceUnavailableNoTimeoutError parseUnavailable(String responseText) {
+		if (responseText == null) {
+			return null;
+		}
+		try {
+			ServiceUnavailableNoTimeoutError unavailable = SERIALIZER.read(ServiceUnavailableNoTimeoutError.class, responseText);
+			// A body that parses but has empty text does not count as service-unavailable and
+			// falls through to the API-error parse.
+			if (unavailable == null || unavailable.text == null || unavailable.text.equals("")) {
+				//failed to parse service-unavaialble response;
+				return null;
+			}
+			return unavailable;
+		} catch (Exception e) {
+			//failed to parse service-unavailable response
+			return null;
+		}
+	}
+
+	private static HttpModel parseApiError(String responseText) {
+		// An empty or unread body skips the parse and goes to the HttpException fallback.
+		if (responseText == null || responseText.length() == 0) {
+			return null;
+		}
+		try {
+			return SERIALIZER.read(HttpModel.class, responseText);
+		} catch (Exception e) {
+			//failed to parse error response
+			return null;
+		}
+	}
 }
